The error placeholder adapter says the same things twice and is harder to follow than one row deserves. Its two constructors repeat the same assignments, and the default picture is a field value that one of them overwrites. The fields look changeable although they are only set at construction. Binding code also reaches into the holder's views one by one. Please tidy this so that construction has one path and the holder looks after its own views. Existing callers must compile untouched and see the same height, text and picture as today.

The adapter carries four values: tips, width, height and defaultSrc. Both constructors copy the first three with identical lines, and the four-argument one then replaces a defaultSrc that the field initializer has already set to img_default_network. So the default picture is expressed as a value that is sometimes overwritten, and the comment on the field has to explain that. Anyone adding a fifth value would have to touch both constructors and could easily miss one.

The direct cure is for the three-argument constructor to call the four-argument one with R.drawable.img_default_network. That leaves one place that assigns, and the default is stated exactly where it applies. With a single assigning constructor the four fields can be final, so the compiler confirms that the row's content is fixed once the adapter exists. I keep width as a stored value even though onBindViewHolder does not use it, because the parameter belongs to the signature callers rely on and dropping the field is a separate question.

The second awkward spot is onBindViewHolder. Each of its statements goes through holder: it sets layout params on holder.itemView, text on holder.tvEmpty and a drawable on holder.ivEmpty. The holder already binds those views in its constructor, so it is the natural owner of this work. I give it a bind method that does the sizing and filling, and the adapter just passes tips, height and defaultSrc to it.

There is a trap in that move. ErrorViewHolder is an inner class, so a bind method without arguments could read tips and height straight from the enclosing adapter. That enclosing adapter is the one that created the holder, and a RecyclerView pool can probably hand a holder created by one adapter instance to another when they share a view type. Such a row would then show the creator's values. Today the binding adapter's values are used, so I pass them as arguments and make the class static, which rules the mistake out. Being static only affects code that creates holders through an adapter instance; I expect none in the package, but a full build has to confirm it.

For the same reason I leave the sizing in the bind step and do not move it to creation, although height never changes for a given adapter. A reused holder could otherwise keep another adapter's height. The layout params themselves can be built more simply: the present code makes a RecyclerView.LayoutParams only to copy it into a VirtualLayoutManager.LayoutParams, and the latter accepts a width and height directly. The result is still match-parent width and the given height.

Take new DecorationErrorAdapter("暂无该分类数据", 1080, 600). At present the first constructor stores the three values, the initializer supplies img_default_network, and binding gives a row 600 pixels high with that text and picture. Afterwards the call passes through the four-argument constructor with the same drawable id, and bind receives "暂无该分类数据", 600 and that id, so the row is identical. With null tips, 1080, 600 and some other drawable id, both forms skip setText, leave whatever text the view already has, and show the other drawable.

Callers use the three-argument form, and one of them passes message, errorCode and emptyPic in that order. Judging by the names, its last argument may be meant as a picture, yet it lands in height. That deserves a look where the call is made, but this cleanup must not reinterpret it, so parameter order and meaning stay as they are. The comments also need care: the file's opening description and the note in the holder's constructor both say that onBindViewHolder fills the row or reads the views, so both have to speak of the holder instead.

A test should pin down that the three-argument constructor yields the default drawable and the four-argument one yields the supplied id, that the bound row has match-parent width and the given height, and that null tips leave the existing text alone. The most valuable case creates a holder with one adapter and binds it with another of different text and height, then expects the second adapter's values. That passes under the present lines as well, and it guards the one point where this restructuring could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single placeholder row, an image with optional text, to a vlayout DelegateAdapter.
  * onCreateViewHolder creates the row from the empty_common_nothing layout. The holder's
- * constructor then binds its views through ButterKnife. onBindViewHolder sizes the row and fills
- * it from the values given to the constructor.
+ * constructor then binds its views through ButterKnife. onBindViewHolder passes the values given
+ * to the adapter's constructor on to the holder, which sizes the row and fills it.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -31,22 +31,19 @@
     /**
      * Text for tvEmpty. When null, the text from the layout stays as it is.
      */
-    private String tips;
+    private final String tips;
 
-    private int height;
+    private final int height;
 
-    private int width;
+    private final int width;
 
     /**
-     * Drawable resource id shown in ivEmpty. The four-argument constructor replaces this default.
+     * Drawable resource id shown in ivEmpty. The three-argument constructor supplies the default.
      */
-    private int defaultSrc = R.drawable.img_default_network;
+    private final int defaultSrc;
 
     public DecorationErrorAdapter(String tips, int width, int height) {
-        this.tips = tips;
-        this.width = width;
-        this.height = height;
-
+        this(tips, width, height, R.drawable.img_default_network);
     }
 
     public DecorationErrorAdapter(String tips, int width, int height, int defaultSrc) {
@@ -67,16 +64,7 @@
 
     @Override
     public void onBindViewHolder(ErrorViewHolder holder, int position) {
-        // full width, height as given
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)));
-
-        if (tips != null) {
-            holder.tvEmpty.setText(tips);
-        }
-
-        // The drawable is resolved against the item's own context on every bind.
-        holder.ivEmpty.setImageDrawable(CommonExtKt.findDrawable(holder.itemView.getContext(), defaultSrc));
-
+        holder.bind(tips, height, defaultSrc);
     }
 
     @Override
@@ -93,13 +81,29 @@
         return 1;
     }
 
-    class ErrorViewHolder extends RecyclerView.ViewHolder {
+    static class ErrorViewHolder extends RecyclerView.ViewHolder {
 
         public ErrorViewHolder(View itemView) {
             super(itemView);
             // Fills parent, ivEmpty and tvEmpty through the matching _ViewBinding class, so these
-            // fields are set before onBindViewHolder reads them.
+            // fields are set before bind reads them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sizes and fills the row. The values come in as arguments, so the row shows those of the
+         * adapter that binds it, even if another adapter created it.
+         */
+        void bind(String tips, int height, int imageSrc) {
+            // full width, height as given
+            itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            if (tips != null) {
+                tvEmpty.setText(tips);
+            }
+
+            // The drawable is resolved against the item's own context on every bind.
+            ivEmpty.setImageDrawable(CommonExtKt.findDrawable(itemView.getContext(), imageSrc));
         }
 
         @BindView(R.id.parent)
